Menu titles, screen names, store phone numbers and country codes go to analytics exactly as the caller spells them. One store line written with spaces and again with dashes shows up as two payloads, as do "gb" and "GB", or a title with a stray line break. Counts for one thing are then split over several rows.

Values that differ only in layout should be reported as one. Titles and screen names should be single-spaced with their letter case kept, phone numbers sent without spaces, dots, hyphens or brackets, and country codes trimmed and upper-case. Screens and fixed labels stay the same.

Each of the four methods concerned takes a string from its caller and hands it straight to the event builder. `trackMenuOpened` passes `title` to `payload`, `trackCall` does the same with `phone`, and `trackCountryChange` with `countryIsoCode`. `trackScreenName` passes `screenName` to `label`. None of them looks at the text first, and the comment on `trackCountryChange` even says that the code is passed through with no check on its format.

That is a fault because these strings identify something. An analytics event is useful when equal things can be counted together, and the counting is probably done on the exact text of the label and payload. If the same store line arrives in two layouts, it becomes two entries, and neither entry has the right total. The cause is simply that presentation text is used as an identifier without being brought to one form.

The phone number shows it best. With the present lines, `trackCall("020 7946 0000")` sends the payload "020 7946 0000", while `trackCall("(020) 7946-0000")` sends "(020) 7946-0000". Both dial the same line. Under the new lines both calls send "02079460000", so they fall into one row.

The other values behave in a similar way. Today `trackCountryChange("gb")` sends "gb" and `trackCountryChange(" GB")` sends " GB" with its leading space, whereas afterwards both send "GB". A menu title of "New", a line break and "In" is sent today with the break inside it, and afterwards it is sent as "New In", the same as a title that never had the break.

I want a separate rule for each kind of value instead of one general clean-up. Removing all whitespace is right for a phone number but would turn "New In" into "NewIn". Upper-casing is right for an ISO country code, whose usual written form is upper-case, but it would change how every title reads in a report. So there are three small functions: `singleSpaced` for titles and screen names, `withoutSeparators` for phone numbers, and `canonicalCountryCode` for country codes.

Asking the callers to clean their values would be the other way to do it. The strings probably come from several unrelated parts of the app, and each caller would have to remember a rule that matters only to analytics. A caller also needs the original text for its own purpose, such as showing the title or dialling the number. The tracker is the point where the text turns into a reporting key, so the rule belongs here. The functions need no instance state, which is why they sit in the companion object next to the constants, and the constructor does not change.

Whitespace needs some care. In a Java regular expression `\s` does not match the no-break space by default, yet that character is common in formatted numbers and in titles taken from web content. I therefore list `\u00A0` explicitly in both patterns. In `singleSpaced` the replacement runs before `trim()`, so any run at either end has already become one ordinary space and is then removed.

For phone numbers I drop only whitespace, round brackets, dots and hyphens. A plus sign stays, because "+44 20 7946 0000" and "44 20 7946 0000" are not written as the same number, and the tracker should not decide that they are. For the same reason I do not try to match a national number with its international form. That would need knowledge of the country's dialling rules, so "+442079460000" and "02079460000" remain two payloads. A trunk zero in brackets, as in "+44 (0)20", also keeps its digit.

For country codes, `uppercase()` without a locale argument uses locale-independent rules. This matters because the tracker runs on phones set to any language. Under Turkish rules a lower-case "i" becomes a dotted capital, and "it" would then not become "IT". I do not validate the result against a list of countries: an unexpected code is still reported, only trimmed and in upper case.

A value made up only of layout characters becomes an empty string. A title of two spaces is sent today as two spaces and will be sent as an empty payload, and a phone value of "-" likewise becomes empty. I still send the event, because the menu was opened or the call was started, and dropping it would lower the count of real actions. An already empty string is passed on as empty both before and after.

The visible effect is on the data. Reports that filter on a spaced phone number or a lower-case code will stop matching new events, and events recorded earlier keep their old spelling. `ProcessCountryConfigChange` receives this tracker, so it is worth checking which letter case it passes; if it already passes clean upper-case codes, its events do not change at all. Method signatures and constructor parameters stay as they are, so no caller has to be adapted. The comment on `trackCountryChange` would become false, so it has to be rewritten, and the file's opening comment should state the new rule.

Tests should pin the text that reaches the builder. Two layouts of one number should give the same payload, and a number with a leading plus should keep it. "gb", " GB" and "GB" should all give "GB", ideally with "it" checked under a Turkish default locale as well. A title with a line break, a tab or a no-break space should come out single-spaced with its letter case untouched, and a screen name should get the same treatment in the label. Finally, a clean value such as "New In" should go through unchanged, so that the rule never alters text that was already right.

@@ -6,6 +6,9 @@
  * no @Inject annotation, so whatever creates this class must pass both dependencies itself. Most
  * methods set a screen, label and payload, but trackScreenName places the name in the label and
  * sets no payload.
+ *
+ * Menu titles, screen names, phone numbers and country codes are brought to one spelling before
+ * they are sent, so that values differing only in layout are counted as the same value.
  */
 package com.obvador.app.platform.domain.analytics.v1.miscellaneous
 
@@ -36,6 +39,37 @@
         private const val COUNTRY_LABEL = "Change Country"
         private const val DIRECTIONS_SCREEN = "Store"
         private const val DIRECTIONS_LABEL = "Get Direction"
+
+        /**
+         * A run of spaces, tabs, line breaks or no-break spaces. The no-break space is listed on
+         * its own because the whitespace class does not match it by default in Java.
+         */
+        private val WHITESPACE_RUN = Regex("""[\s\u00A0]+""")
+
+        /**
+         * Characters that only lay out a phone number. The plus sign is not one of them, because
+         * it is part of the number.
+         */
+        private val PHONE_SEPARATORS = Regex("""[\s\u00A0().\-]+""")
+
+        /**
+         * Puts a title or screen name on one line with single spaces. Letter case is kept.
+         */
+        private fun singleSpaced(text: String): String =
+            text.replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * Gives one spelling for a number however it is laid out. National and international forms
+         * of a number are not matched with each other.
+         */
+        private fun withoutSeparators(phone: String): String =
+            phone.replace(PHONE_SEPARATORS, "")
+
+        /**
+         * Upper-cases by locale-independent rules, so the device language has no effect.
+         */
+        private fun canonicalCountryCode(countryIsoCode: String): String =
+            countryIsoCode.trim().uppercase()
     }
 
     /**
@@ -65,11 +99,15 @@
         analytics.track(event = event)
     }
 
+    /**
+     * The title is sent single-spaced, so a line break or a doubled space in it does not make it a
+     * different menu entry.
+     */
     override fun trackMenuOpened(title: String) {
         val event = AnalyticsEvent.builder(1)
             .screen(NAVIGATION_SCREEN)
             .label(NAVIGATION_LABEL)
-            .payload(title)
+            .payload(singleSpaced(text = title))
             .build()
 
         analytics.track(event = event)
@@ -77,35 +115,40 @@
 
     /**
      * Unlike the other methods, the screen name goes into the label, and the builder is given no
-     * payload.
+     * payload. The name is single-spaced in the same way as a menu title.
      */
     override fun trackScreenName(screenName: String) {
         val event = AnalyticsEvent.builder(1)
             .screen(SCREEN_NAME)
-            .label(screenName)
-            .build()
-
-        analytics.track(event = event)
-    }
-
-    override fun trackCall(phone: String) {
-        val event = AnalyticsEvent.builder(1)
-            .screen(CALL_STORE_SCREEN)
-            .label(CALL_LABEL)
-            .payload(phone)
+            .label(singleSpaced(text = screenName))
             .build()
 
         analytics.track(event = event)
     }
 
     /**
-     * The code is passed through as given, with no check on its format.
+     * The number is sent without spaces, dots, hyphens or brackets. For example, "020 7946 0000"
+     * and "(020) 7946-0000" are both sent as "02079460000".
+     */
+    override fun trackCall(phone: String) {
+        val event = AnalyticsEvent.builder(1)
+            .screen(CALL_STORE_SCREEN)
+            .label(CALL_LABEL)
+            .payload(withoutSeparators(phone = phone))
+            .build()
+
+        analytics.track(event = event)
+    }
+
+    /**
+     * The code is sent trimmed and in upper case, so "gb" and "GB" count as one country. It is not
+     * checked against a list of known countries.
      */
     override fun trackCountryChange(countryIsoCode: String) {
         val event = AnalyticsEvent.builder(1)
             .screen(COUNTRY_SCREEN)
             .label(COUNTRY_LABEL)
-            .payload(countryIsoCode)
+            .payload(canonicalCountryCode(countryIsoCode = countryIsoCode))
             .build()
 
         analytics.track(event = event)
